Copying a child through makeCopy reports failures badly. If a step fails after the copy has been created, such as fetching the source's copy data, finishing the copy or running its "copy" function, the half-made copy stays behind and keeps its name. The caller gets only the bare underlying message, which does not say which source or target was involved. Some malformed inputs end in a NullPointerException: an empty source path, missing settings, or missing copy data. A failed copy should clean up after itself and give an error that names the source and the target. Every makeCopy error should be a ContextException with a readable message.

callFmakeCopy runs in two halves. The first half resolves the source from the "context" parameter, checks its type and derives the new name and description. The second half calls makeCopy, which goes through createChild. That call builds the clone, adds it, appends a childList row, sets childInfo, starts it and fires the creation events. Then come three more steps: getMakeCopyData asks the source for its copy data, clone.finishMakeCopy runs, and the clone's "copy" function applies the data. None of these three steps is guarded. If any of them throws, the exception goes straight to the caller. By then the clone is a live, started child with a persisted childList row.

That causes two problems. The first is leftover state. The copy looks finished in the tree and survives a restart, because setupChildren rebuilds it from childList, but its data was never applied. Suppose someone retries with the explicit name the copy already had. createChild finds the live child and throws the ecAlreadyExists text. If the name is left to be generated instead, UniqueChildNameMaker silently skips the taken name and produces yet another copy. The second problem is the message. Whatever getCopyData or "copy" throws arrives unchanged, so an operator sees a message with no hint that a copy of a particular source into a particular name was in progress.

The clean fix is to treat everything after makeCopy returns as one unit. I wrap getMakeCopyData, finishMakeCopy and the "copy" call in a try block. On a ContextException or a RuntimeException I first discard the clone and then throw a ContextException whose message names the source path and the new name. The original message follows a colon, and the original exception is attached as the cause. Event firing and the return value stay outside the try block and happen only on success, as today.

To discard the clone I use the file's own destroyChild(String). It already does the right bookkeeping. It removes the childList row under the variable's write lock, detaches the live child through the superclass (which probably also stops it), and fires the ecDestroyed info event and "contextDestroyed". The clone's row always has readonly false, because makeCopy passes false to createChild, so the readonly refusal cannot trigger. I call destroyChild rather than removing the child by hand, because by hand I would have to repeat that locking and event logic, and any subclass that overrides destroyChild would be bypassed.

The cleanup must never hide the real failure. destroyChild turns ContextException into ContextRuntimeException, and other runtime failures can occur too. So a small private helper calls it inside a catch of Throwable and only logs through Log.CONTEXT_CHILDREN.error. This mirrors how setupChildren logs a child that fails to build. The exception thrown to the caller is always the one built from the original failure.

The wrapping exception is built with the single-argument ContextException constructor, the only one this file uses, and the cause is attached with Throwable.initCause. That keeps the full chain for logs without relying on a constructor I have not confirmed exists. If the original exception has no message, as a bare NullPointerException would not, I fall back to its toString so the text never ends in "null". Wrapping runtime exceptions as ContextException is deliberate: callFmakeCopy declares ContextException, and a caller of the function gets one consistent failure type that carries the context.

An alternative is to keep the half-made clone and just report it. The present code already creates and starts the clone before the data is applied, so a half-finished clone looks exactly like a finished one. Leaving it would only move the confusion elsewhere. Removing it returns the tree to the state before the call, which is what a failed copy should mean. Failures inside makeCopy itself are a different matter. If createChild fails after addChild, the clone is never returned and I cannot tell it apart safely. That case belongs to createChild and stays as it is.

The remaining edits turn crashes on the way into clear errors. An empty or null "context" parameter is currently passed straight to the root lookup. A null gives the conNotAvail text with "null" appended. An empty path may resolve to some unrelated context and then fail with a type mismatch. Now both are rejected up front with a message saying the source is not specified. The type mismatch message now starts with "Unable to copy '<source path>'" and keeps the two type names, so the caller knows which path was refused.

The name and description derivation calls source.getParent().getPath() twice. A source without a parent that still passes the type check would throw a NullPointerException there. I compute one sameParent flag that is false when there is no parent, so such a source is treated as coming from elsewhere. Its name is used as the base and its description is kept. For every source that has a parent, the result is exactly what it was.

getMakeCopyData loops over whatever getCopyData returns and sets "replicate" on every row. A null result throws a NullPointerException in the loop. A non-empty table without a "replicate" field fails inside setValue with whatever that reports. I now throw a ContextException naming the source when the result is null. I also throw one when the table has at least one record (rec() is not null) but no "replicate" field. An empty table without that field passes through untouched, as it does today, so nothing that currently works is rejected.

makeCopy reads the source's childInfo and writes name and description into its first record when those fields exist. A null table, or a table with no record but one of those fields, ends in a NullPointerException. I reject those cases with a message naming the source. A table with no record and neither field still goes on to createChild as before. DevicesContext overrides makeCopy, so its copies never reach these checks. They do get the new cleanup and wrapping in callFmakeCopy.

Here is an example. Copy a source at path P named "dev1" within this same context, with no explicit name. The clone becomes "dev1_copy". Suppose getCopyData then throws a ContextException with message M. Today the caller sees M, and "dev1_copy" stays as a started child with a childList row. With the new code, "dev1_copy" is destroyed, its row is removed, the destroy events fire, and the caller gets "Unable to copy 'P' to 'dev1_copy': M" with the original exception as the cause. A retry generates "dev1_copy" again instead of a further variant.

A second example is a call where "context" is an empty string. Today the result depends on what the root resolves for an empty path. Either a type mismatch naming types, or the conNotAvail text. Now the call fails before any lookup with "Unable to make copy: source context is not specified". The comment above the copy sequence gains a sentence about the discard, so it stays accurate.

Tests should pin down several things. A "copy" function that throws leaves no child and no childList row under the new name. The thrown ContextException's message contains the source path, the new name and the original message, and its getCause() is the original exception. The success path returns the "copy" result and fires ecCreatedCopy exactly as before. getCopyData returning null gives the named error. An empty table lacking "replicate" still copies. An empty "context" gets the new message. A cleanup that itself fails is logged and does not replace the original error.

@@ -511,6 +511,11 @@
   public DataTable callFmakeCopy(FunctionDefinition def, CallerController caller, RequestController request, DataTable parameters) throws ContextException
   {
     String cname = parameters.rec().getString("context");
+    
+    // Without a path the lookup below would give a misleading result, so the request is rejected
+    // with a message that says what is missing.
+    if (cname == null || cname.length() == 0)
+      throw new ContextException("Unable to make copy: source context is not specified");
     // The source is looked up from the root with the caller's controller, so any path the caller
     // can reach may be copied.
     Context source = ((ServerContext) getRoot()).get(cname, caller);
@@ -519,29 +524,47 @@
 
     // The source type must derive from this context's child type.
     if (!ContextUtils.isDerivedFrom(source.getType(), getChildType()))
-      throw new ContextException("Type mismatch: " + getChildType() + " and " + source.getType());
+      throw new ContextException("Unable to copy '" + source.getPath() + "': type mismatch: " + getChildType() + " and " + source.getType());
     
     String newName = parameters.rec().getString("name");
     // Copying "dev1" from this same context gives the base "dev1_copy", which generateChildName
     // then makes unique among live children; from another parent the base is "dev1". An explicit
     // name is used as given, and createChild rejects it if taken.
-    String newNameSource = getPath().equals(source.getParent().getPath()) ? source.getName() + COPY_SUFFIX : source.getName();
+    // A source without a parent cannot be a sibling, so it is treated as coming from elsewhere
+    // instead of failing on the missing parent.
+    boolean sameParent = source.getParent() != null && getPath().equals(source.getParent().getPath());
+    String newNameSource = sameParent ? source.getName() + COPY_SUFFIX : source.getName();
     newName = newName != null ? newName : generateChildName(newNameSource);
     String newDescription = parameters.rec().getString("description");
     // The "copy of" description is used only for copies within the same parent; otherwise the
     // source description is kept.
-    String newDescSource = getPath().equals(source.getParent().getPath()) ? MessageFormat.format(Lsres.get().getString("ecCopyOf"), source.getDescription()) : source.getDescription();
+    String newDescSource = sameParent ? MessageFormat.format(Lsres.get().getString("ecCopyOf"), source.getDescription()) : source.getDescription();
     newDescription = newDescription != null ? newDescription : newDescSource;
     
     // Order: create and start the clone, fetch copy data addressed to its path, finish the copy on
     // the clone, then apply the data through the clone's "copy" function and return its result.
+    // If any step after creation fails, the half-made clone is discarded so that its name is free
+    // again, and the error names both the source and the clone.
     EditableChildContext clone = makeCopy(source, newName, newDescription, caller);
     
-    DataTable copyData = getMakeCopyData(source, clone, caller, newName, newDescription); 
-    
-    clone.finishMakeCopy(newName, newDescription);
-    
-    DataTable res = clone.callFunction("copy", caller, copyData);
+    DataTable res;
+    
+    try
+    {
+      DataTable copyData = getMakeCopyData(source, clone, caller, newName, newDescription);
+      
+      clone.finishMakeCopy(newName, newDescription);
+      
+      res = clone.callFunction("copy", caller, copyData);
+    } catch (ContextException ex)
+    {
+      discardFailedCopy(clone);
+      throw copyFailure(source, newName, ex);
+    } catch (RuntimeException ex)
+    {
+      discardFailedCopy(clone);
+      throw copyFailure(source, newName, ex);
+    }
     
     EventHelper.fireInfoEvent(this, EventLevel.INFO, MessageFormat.format(Lsres.get().getString("ecCreatedCopy"), source.toString())); 
     
@@ -556,6 +579,14 @@
     recipients.addRecord().addString(target.getPath());
     DataTable copyData = source.callFunction("getCopyData", caller, null, recipients);
     
+    // Rows must be flaggable for replication; anything else is reported against the source
+    // instead of failing inside the loop below.
+    if (copyData == null)
+      throw new ContextException("Context '" + source.getPath() + "' returned no copy data");
+    
+    if (copyData.rec() != null && !copyData.getFormat().hasField("replicate"))
+      throw new ContextException("Copy data of context '" + source.getPath() + "' has no replicate field");
+    
     for (DataRecord rec: copyData)
       rec.setValue("replicate", true);
     
@@ -568,6 +599,13 @@
     // where those fields exist and becomes the clone's settings.
     DataTable childInfo = context.getVariable("childInfo", caller);
     
+    // Missing settings are reported with the source path instead of failing on the absent record.
+    if (childInfo == null)
+      throw new ContextException("Context '" + context.getPath() + "' has no settings to copy");
+    
+    if (childInfo.rec() == null && (childInfo.getFormat().hasField("name") || childInfo.getFormat().hasField("description")))
+      throw new ContextException("Context '" + context.getPath() + "' has no settings to copy");
+    
     if (childInfo.getFormat().hasField("name"))
       childInfo.rec().setValue("name", newName);
     
@@ -577,6 +615,33 @@
     return createChild(caller, newName, false, getChildTypeByChildInfo(childInfo), childInfo, true);
   }
   
+  /**
+   * Removes a clone whose copy did not complete. Failures here are only logged so that the error
+   * of the copy itself reaches the caller.
+   */
+  private void discardFailedCopy(EditableChildContext clone)
+  {
+    try
+    {
+      destroyChild(clone.getName());
+    } catch (Throwable ex)
+    {
+      Log.CONTEXT_CHILDREN.error("Error removing incomplete copy '" + clone.getName() + "' of context '" + getPath() + "': " + ex.getMessage(), ex);
+    }
+  }
+  
+  /**
+   * Builds the error for a failed copy, naming source and target and keeping the original failure
+   * as the cause.
+   */
+  private ContextException copyFailure(Context source, String newName, Exception cause)
+  {
+    String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    ContextException ex = new ContextException("Unable to copy '" + source.getPath() + "' to '" + newName + "': " + reason);
+    ex.initCause(cause);
+    return ex;
+  }
+  
   public String generateChildName()
   {
     // Uses the child type as the base name.
